A dialog can only be closed in the one fixed way its close operation names. A caller with unsaved input cannot refuse a close without reaching past the wrapper to the Swing dialog. Escape does nothing unless each dialog brings its own key handling, and code has no way to close a dialog as its title bar button would. We want callers to be able to veto a close, opt in to Escape closing the dialog, and request an ordinary close and learn whether it happened. Dialogs that ask for none of this must behave as they do today.

CDialog wraps a JDialog, and the only say it gives a caller over closing is defaultCloseOperation. That property picks what happens after the user presses the title bar button: nothing, hide or dispose. It is a fixed choice made in advance. There is no point at which the caller is asked whether this particular close is all right, which is exactly what a dialog with half-finished input needs.

The workaround today is to choose DO_NOTHING_ON_CLOSE, go through getJDialog, attach a window listener there and then hide or dispose by hand. That works, but it moves the closing policy out of the wrapper and makes defaultCloseOperation a lie, since the dialog does close after all. Escape has a similar story. The program already has an EscapeKeyHideListener built around a CDialog, which probably hides the dialog itself, so an Escape there would take a different path from the title bar button.

The root of both problems is that the constructors hand a plain JDialog to the base. In Swing, a close attempt arrives as a WINDOW_CLOSING event; JDialog's processWindowEvent first tells the window listeners and then carries out the default close operation. A listener cannot stop that second step. The only clean place to refuse is before processWindowEvent does its work, and that means a subclass.

So I give the wrapper a small private JDialog subclass, GuardedJDialog, and have all five constructors build that instead. It overrides processWindowEvent, and for WINDOW_CLOSING alone it consults the guard first. If the guard says no, the event stops there: the listeners hear nothing and the close operation does not run. Every other window event passes straight to the superclass.

I considered doing it with a listener that switches the close operation to DO_NOTHING_ON_CLOSE for the length of a refused event and puts it back afterwards. It would avoid the subclass, but other listeners would still be told the window is closing, and the defaultCloseOperation getter reads the live JDialog, so anything reading it during the event would see the temporary value. The subclass has neither problem.

Construction has to stay as it is. The titles, owners and modality types go through unchanged, and the existing title assignments and assertions still hold because a GuardedJDialog is a JDialog. One detail matters in the constructor fed by SwingUtil.ownerWindow(): JDialog has separate overloads for a Frame and a Window, and a null Frame gets Swing's shared hidden owner while a null Window does not. I mirror both overloads in the subclass, so whichever static type that call has, the same Swing constructor is chosen as before.

On the wrapper, closeGuard is a nullable function returning Boolean, stored on the subclass and null by default. closesOnEscape is a Boolean, false by default. requestDialogClose sends a WINDOW_CLOSING event to the dialog, so a close started from code takes the same route as one from the title bar, and then returns whether the dialog is no longer visible. The two properties also get setX functions with a distinct JVM name, like the other properties here.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW rather than adding a key listener. That condition is tried only after the focused component and its ancestors have had the key, so an open combo box can use Escape to fold its list without the dialog vanishing. The action simply calls requestDialogClose, which means Escape obeys the guard and the close operation without any logic of its own.

Turning Escape off needs a little care. unregisterKeyboardAction removes whatever is bound to that key stroke on the root pane, not just our own action. If a caller bound Escape there by hand and then set closesOnEscape to false on a dialog where it was never true, an unconditional unregister would wipe out that binding. The setter therefore returns early when the value does not change.

Re-entry is the other trap. A guard will often show a confirmation, and that runs a nested event loop; a guard might even call requestDialogClose itself. Without protection, the second close would ask the guard again, and in the direct case recurse until the stack runs out. While the guard is being asked, a further close attempt is refused. The flag is reset in a finally block, so a guard that throws leaves the dialog open and able to ask again next time.

Take a visible dialog with defaultCloseOperation set to DISPOSE_ON_CLOSE. Today, pressing the title bar button disposes it whatever state its fields are in, and pressing Escape with nothing focused that handles it does nothing. With closesOnEscape true and a guard that returns false, both actions leave the dialog visible and requestDialogClose returns false. Once the guard returns true, either action disposes the dialog, and requestDialogClose returns true. With neither property set, both key and button behave as they do at present.

Two limits are deliberate. With DO_NOTHING_ON_CLOSE, requestDialogClose lets the listeners know and normally returns false, because the chosen operation leaves the dialog up; reporting the actual visibility is more useful than reporting that the guard agreed. And hiding or disposing the dialog directly never asks the guard, since a caller that does so has already decided. On a dialog that is not visible, the request returns true at once without sending an event.

The existing callers that set the content pane, the title bar or the close operation keep working, because no signature changes and getJDialog still returns a JDialog. The new names have to be free in CWindow and in any subclass of CDialog. I still need to check that, and I pick fairly specific names to keep the chance of a clash low.

A test should show a modeless dialog with HIDE_ON_CLOSE, set a guard returning false, and check that requestDialogClose returns false, the dialog stays visible and a window listener receives no windowClosing. Flipping the guard to true should give the opposite on all three. Further cases worth pinning are a guard that calls requestDialogClose from inside itself and is asked only once, a guard that throws and is asked again on the next attempt, and a hand-made Escape binding that survives setting closesOnEscape to false on a fresh dialog.

@@ -4,6 +4,8 @@
  * constructor builds the JDialog first and hands it to the CWindow base, and jDialog later casts
  * that base window back. Title, title-bar visibility, resizing and close behavior keep no copy and
  * read the JDialog each time, while contentPane and menuBar also remember the wrapper last set.
+ * A close can be refused by closeGuard, and started by Escape or requestDialogClose as well as by
+ * the title bar; all of these pass through the private JDialog subclass at the end of the file.
  * The @JvmName setter functions give Java callers plain setX calls that delegate to the
  * properties.
  */
@@ -13,15 +15,21 @@
 import com.telvifen.ui.menu.CMenuBar
 import com.telvifen.util.DebugUtil
 import jp.lanlanex.util.SwingUtil
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
+import java.awt.event.KeyEvent
+import java.awt.event.WindowEvent
+import javax.swing.JComponent
 import javax.swing.JDialog
+import javax.swing.KeyStroke
 import javax.swing.WindowConstants
 
 open class CDialog : CWindow {
     /**
      * Owned by whatever SwingUtil.ownerWindow() returns; a null title becomes "Untitled".
      */
-    constructor(title: String? = null) : super(JDialog(SwingUtil.ownerWindow())) {
+    constructor(title: String? = null) : super(GuardedJDialog(SwingUtil.ownerWindow())) {
         DebugUtil.logAssertionError(jWindow is JDialog)
         this.title = if (title != null) title else "Untitled"
     }
@@ -30,26 +38,26 @@
         v: CWindow?,
         title: String = "title",
         modality: WindowModality = WindowModality.APPLICATION_MODAL
-    ) : super(JDialog(v?.jWindow, title, modality.toAwtModality())) {
+    ) : super(GuardedJDialog(v?.jWindow, title, modality.toAwtModality())) {
         DebugUtil.logAssertionError(jWindow is JDialog)
         this.title = title
     }
 
-    constructor(window: Window, title: String = "title", modality: WindowModality = WindowModality.APPLICATION_MODAL) : super(JDialog(window, title, modality.toAwtModality())) {
+    constructor(window: Window, title: String = "title", modality: WindowModality = WindowModality.APPLICATION_MODAL) : super(GuardedJDialog(window, title, modality.toAwtModality())) {
         DebugUtil.logAssertionError(jWindow is JDialog)
         this.title = title
     }
 
     /** A dialog owned by [window], modal or modeless. */
     constructor(title: String, modal: Boolean, window: Window?) :
-        super(JDialog(window, title, if (modal) java.awt.Dialog.ModalityType.APPLICATION_MODAL else java.awt.Dialog.ModalityType.MODELESS)) {
+        super(GuardedJDialog(window, title, if (modal) Dialog.ModalityType.APPLICATION_MODAL else Dialog.ModalityType.MODELESS)) {
         this.title = title
     }
 
     /**
      * Builds an ownerless JDialog and leaves its title as Swing sets it.
      */
-    constructor() : super(JDialog()) {
+    constructor() : super(GuardedJDialog()) {
         DebugUtil.logAssertionError(jWindow is JDialog)
     }
 
@@ -81,6 +89,7 @@
             jDialog.jMenuBar = v?.jMenuBar
         }
 
+    /** What a close does once [closeGuard] has let it through. */
     var defaultCloseOperation: CFrame.CloseOperation
         get() = when (jDialog.defaultCloseOperation) {
             WindowConstants.DO_NOTHING_ON_CLOSE -> CFrame.CloseOperation.DO_NOTHING_ON_CLOSE
@@ -101,6 +110,48 @@
             }
         }
 
+    private val guardedDialog: GuardedJDialog
+        get() = jDialog as GuardedJDialog
+
+    /**
+     * Asked before a close from the title bar, Escape or [requestDialogClose]. On false the dialog
+     * stays open and window listeners are not told; null lets every close through. Hiding or
+     * disposing the dialog directly does not ask it.
+     */
+    var closeGuard: (() -> Boolean)?
+        get() = guardedDialog.closeGuard
+        set(v) {
+            guardedDialog.closeGuard = v
+        }
+
+    /**
+     * Whether Escape closes the dialog as its title bar button does. A focused component that uses
+     * Escape itself still gets the key first.
+     */
+    var closesOnEscape: Boolean = false
+        set(v) {
+            // Unregistering drops any Escape binding on the root pane, so only undo our own.
+            if (field == v) return
+            field = v
+            val rootPane = jDialog.getRootPane()
+            val escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+            if (v) {
+                rootPane.registerKeyboardAction({ requestDialogClose() }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW)
+            } else {
+                rootPane.unregisterKeyboardAction(escape)
+            }
+        }
+
+    /**
+     * Closes the dialog as if its title bar button had been pressed, and returns true if it is no
+     * longer visible. Call it on the event dispatch thread.
+     */
+    fun requestDialogClose(): Boolean {
+        if (!jDialog.isVisible) return true
+        jDialog.dispatchEvent(WindowEvent(jDialog, WindowEvent.WINDOW_CLOSING))
+        return !jDialog.isVisible
+    }
+
     var isTitleBarVisible: Boolean
         get() = !jDialog.isUndecorated
         set(v) {
@@ -136,6 +187,16 @@
     @JvmName("setDefaultCloseOperationValue")
     fun setDefaultCloseOperation(v: CFrame.CloseOperation) {
         defaultCloseOperation = v
+    }
+
+    @JvmName("setCloseGuardValue")
+    fun setCloseGuard(v: (() -> Boolean)?) {
+        closeGuard = v
+    }
+
+    @JvmName("setClosesOnEscapeValue")
+    fun setClosesOnEscape(v: Boolean) {
+        closesOnEscape = v
     }
 
     @JvmName("setTitleBarVisibleValue")
@@ -152,3 +213,35 @@
     val owner: CWindow?
         @JvmName("ownerValue") get() = jDialog.owner?.let { getCWindow(it) }
 }
+
+/** The JDialog behind every [CDialog]; it drops a closing event that [closeGuard] refuses. */
+private class GuardedJDialog : JDialog {
+    var closeGuard: (() -> Boolean)? = null
+    private var askingGuard = false
+
+    constructor() : super()
+
+    constructor(owner: Window?) : super(owner)
+
+    // Kept apart from the Window overload: JDialog gives a null Frame a shared hidden owner.
+    constructor(owner: Frame?) : super(owner)
+
+    constructor(owner: Window?, title: String, modality: Dialog.ModalityType) : super(owner, title, modality)
+
+    override fun processWindowEvent(e: WindowEvent) {
+        if (e.id == WindowEvent.WINDOW_CLOSING && !mayClose()) return
+        super.processWindowEvent(e)
+    }
+
+    private fun mayClose(): Boolean {
+        val guard = closeGuard ?: return true
+        // The guard may run a nested event loop, so a second close can arrive before it answers.
+        if (askingGuard) return false
+        askingGuard = true
+        try {
+            return guard()
+        } finally {
+            askingGuard = false
+        }
+    }
+}
